While an activity is being recreated for a configuration change such as a rotation, the started-activities count in `ActivitiesCounter` drops and then recovers. With a single activity on screen it reaches zero, so a reminder service that reads it at that moment sees an app with nothing started, although the user is still looking at it. The count should hold steady while an activity is recreated. It must still fall when an activity really stops, including when a recreated activity finishes without ever starting. Ordinary starts and stops should count as they do today.

The lifecycle callbacks add one to the counter in `onActivityStarted` and subtract one in `onActivityStopped`, without asking why the activity stops. On a configuration change, Android stops and destroys the old instance, then creates and starts a new one. The stop is therefore counted as if the user had left, and the matching increment only arrives once the new instance starts. The class comment says the reminder services read this number, so they probably use it to decide whether the app is in the foreground.

With one activity on screen and a rotation, the present code takes the count from 1 to 0 and back to 1. The lifecycle callbacks run on the main thread, so main-thread code is unlikely to run in that gap. A worker or any other background thread can still read the 0, though, and how each service reads the value still has to be checked. With the new code the old instance's stop leaves the count at 1, and so do the new instance's creation and start. `setActivitiesCount` is not called at all during such a recreation.

`Activity.isChangingConfigurations` is exactly the distinction I need, and it is already set when `onActivityStopped` runs for a relaunch. Skipping the decrement alone would not be enough, because the replacement's start would still add one and every rotation would raise the count for good. The skipped stop therefore has to be paired with a skipped start. Delaying the decrement with a timer would also hide the dip, but it would make real stops late and depend on a guessed duration.

The simplest pairing is one number of pending restarts, used up by the next start. It fails when the recreated activity calls `finish()` in its `onCreate`: that instance goes straight to `onDestroy`, nothing uses up the pending restart, and the count stays at 1 with nothing on screen. So I split the state in two. `awaitingReplacement` covers the time from the old instance's stop to the new instance's creation, and `replacements` holds the new instance until it either starts or is destroyed. If it starts, its place in the count is simply kept. If it is destroyed first, `onActivityDestroyed` subtracts the one that was carried over, so this case goes from 1 to 0 as it should.

The other cases stay balanced. An activity that was already stopped in the background before the configuration changed was subtracted at that ordinary stop, so it leaves nothing pending, and its replacement counts as a normal start if it ever starts. Two visible activities that are recreated together each carry their own place. An ordinary destroy finds nothing in `replacements`, because an instance is taken out of the set when it starts. For the same reason the set does not keep finished activities alive.

I keep both pieces of state inside the callback object and not on the application. `DataKoin` in the tests calls `onCreate()` on the application again when Koin is not running, which registers another callback object, probably with a fresh counter. State held per object keeps each registration consistent with its own counter. The count is now changed in three places, so a small private `changeBy` extension replaces the repeated get-and-set expression. The callbacks run on the main thread, so plain fields are sufficient.

A test should drive one activity through a configuration change and check that the count is 1 after the old instance stops, not only at the end, since the final value is already right today. A second test should let the recreated activity finish in `onCreate` and expect 0. A third should pin that a plain start and stop still gives 1 and then 0. The class comment also needs a sentence, because a recreated activity now stays counted while it is briefly not started.

@@ -19,8 +19,9 @@
 
 /**
  * Starts Koin with the app's modules and their settings, and keeps ActivitiesCounter at the
- * number of started activities, which the reminder services read. WorkManager starts on demand
- * with its default configuration.
+ * number of started activities, which the reminder services read. An activity that is recreated
+ * for a configuration change stays counted throughout. WorkManager starts on demand with its
+ * default configuration.
  */
 open class TickTimeApplication : Application(), Configuration.Provider {
 
@@ -35,20 +36,41 @@
         }
         val counter = get<ActivitiesCounter>()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) =
-                counter.setActivitiesCount(counter.getActivitiesCount() + 1)
+            /** Activities stopped for a configuration change whose replacement is not created yet. */
+            private var awaitingReplacement = 0
 
-            override fun onActivityStopped(activity: Activity) =
-                counter.setActivitiesCount(counter.getActivitiesCount() - 1)
+            /** Created replacements that have not started, still counted for the activity they replace. */
+            private val replacements = mutableSetOf<Activity>()
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                if (!replacements.remove(activity)) counter.changeBy(1)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity.isChangingConfigurations) awaitingReplacement++ else counter.changeBy(-1)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (awaitingReplacement > 0) {
+                    awaitingReplacement--
+                    replacements.add(activity)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finished without starting gives up the place it was holding.
+                if (replacements.remove(activity)) counter.changeBy(-1)
+            }
         })
     }
 }
+
+private fun ActivitiesCounter.changeBy(delta: Int) =
+    setActivitiesCount(getActivitiesCount() + delta)
 
 /**
  * The server is the replacement backend on this machine unless `ticktime.base_url` names another;
